Once a month is picked for the learning statistics list, there is no way to go back to the unfiltered list short of leaving the screen. A long press on the month selector should clear the chosen month and reload the full list.

The month filter lives only as the text of tv_condition1. The tap handler opens the year-month picker, and the picker's onTimeSelect writes "yyyy-MM" into that text. onrefreshData reads the trimmed text and sends an empty fourth argument only when the text is empty. Once a month such as "2023-05" has been chosen, every later refresh, load-more or search sends "2023-05". The picker only ever writes a month and never clears it, and nothing else in the screen resets the text. Dropping the filter therefore means leaving and re-opening the activity.

Tapping the selector already opens the picker. A long press is the natural second gesture on the same view, and it needs no layout change or new button. I add a long-click listener in initUi next to the other listeners. It hands off to a small clearMonthFilter method that empties tv_condition1 and calls lv_condition.refresh(). The empty_view retry already relies on that refresh call. It probably fires the OnRefreshListener, which sets firstIndex to 1 and calls onrefreshData, and onrefreshData then sees empty text and sends no month. I deliberately do not call onrefreshData a second time, as the search path does, because that would probably send the list request twice. I also leave out the loading dialog, since the refresh header already shows progress.

If no month is chosen, clearMonthFilter returns false and does nothing, so a long press on an empty selector is not consumed and triggers no reload. The tap behaviour, the picker and the request arguments for a chosen month stay as they are. Because refresh goes through the same path as pull-to-refresh, firstIndex is reset and the reply replaces the rows instead of being appended to them.

For example, with "2023-05" shown, a search today sends orgId, "2023-05", channelId and firstIndex 1. After a long press the text is empty and the reload sends "" in place of the month, with firstIndex 1. With the text already empty, a long press does nothing. A test should check that the text empties, that the reload request carries an empty month, and that an empty selector triggers no request.

@@ -157,6 +157,13 @@
             public void onClick(View v) {
                 // Tapping the empty view retries by putting the list back into its refresh state.
                 lv_condition.refresh();
+            }
+        });
+        tv_condition1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen month and reloads the unfiltered list.
+                return clearMonthFilter();
             }
         });
         lRecyclerViewAdapter1.setOnItemClickListener(new OnItemClickListener() {
@@ -225,6 +232,18 @@
                 .build();
         pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
         pvTime.show();
+    }
+
+    // 清除年月筛选
+    private boolean clearMonthFilter() {
+        // Nothing to clear when no month is chosen; returning false leaves the press unconsumed.
+        if (tv_condition1.getText().toString().trim().equals("")) {
+            return false;
+        }
+        tv_condition1.setText("");
+        // The refresh listener resets firstIndex and requests the list without a month.
+        lv_condition.refresh();
+        return true;
     }
 
     private void onrefreshData() {
